The screen for ordering modalities lets the user untick every checkbox. Each untick is saved at once, so it is easy to end up with a menu that shows no modality at all. Nothing on the screen warns about it, and the only fix is to come back and tick one again. The screen should refuse to hide a modality when that would leave too few visible. It should keep the checkbox ticked, save nothing and briefly tell the user why. By default one modality must stay visible. The screen that builds the list should be able to raise or drop that minimum.

Right now the visibility checkbox in each row gets a listener once its state is set. Every call to that listener writes the new value into the `ModalidadeMovel`, then saves it through `DAOModalidade.getInstace(context).atualizarVisivel`. Nothing checks what the rest of the list looks like. If the user unticks the last visible modality, that `false` is stored like any other value and the menu has nothing left to show. The adapter already holds the whole list in `itens`, so it has all it needs to refuse that untick before anything is saved.

I want a rule with a configurable minimum instead of a hard "never zero". So I add a field `minimoVisiveis` that defaults to 1, plus a public setter `setMinimoVisiveis` that clamps negative values to 0. I leave the constructor alone. `ActivityOrdenaModalidade` builds the adapter with four arguments, and that call must keep compiling and behaving the same apart from the new rule. A setter also lets the activity pass 0 to switch the rule off without a second constructor.

The check itself goes in the listener. When the user unticks a row, that item is still marked visible in the list, because `setVisivel` has not run yet. A small private `contarVisiveis` walks `itens` and counts the items whose `getVisivel()` is true. If that count is less than or equal to `minimoVisiveis`, hiding this item would drop below the minimum. In that case the listener puts the tick back with `b.setChecked(true)`, shows a short `Toast` and returns without touching the model or the DAO. Ticking a box is never refused.

Calling `setChecked(true)` from inside the listener does not make the listener fire again, because `CompoundButton` skips its listener while it is already broadcasting a change. I could detach and reattach the listener, but the lambda cannot easily refer to itself. Instead I add an early return at the top: if the new value equals what the item already holds, there is nothing to store. The item is still visible during the revert, and the listener is not called again, so no redundant save happens. The same guard also skips storing a value the item already has in any other case. That does not change what ends up in the database.

A first example has three modalities: A visible, B and C hidden, with the default minimum. Today, unticking A saves `false` for A's id and leaves nothing visible. With the change, `contarVisiveis()` returns 1, which is less than or equal to 1. So the box springs back to ticked, the message appears, and neither `setVisivel` nor `atualizarVisivel` runs. A second example has A and B visible. Unticking A gives a count of 2, which is greater than 1, so A is hidden and saved as before. After that, unticking B is refused.

Some edge cases need thought. If the stored data already has fewer visible items than the minimum, for example none visible with the minimum at 1, every untick is refused but ticks still go through, so the user can only move towards a valid state. With the minimum at 0 the condition can never hold, because the item being unticked is still counted as visible, so the count is at least one, and the adapter behaves exactly as it does today. The binding code is unaffected: it clears the listener before calling `setChecked` with the stored value, so loading a row never triggers the rule. Recycled holders still get a fresh listener bound to their own item.

The message is a literal Portuguese string passed to `Toast.makeText`. I word it generally, saying that no more modalities can be hidden, so it stays correct when the minimum is above one. The comment saying that only the user's taps are stored needs a small change, since a refused tap is now not stored either. The new field gets a short doc comment in the same style as the other fields. The only new import is `android.widget.Toast`, which sits beside the widget imports already in use. `onItemMove` and the drag handling are untouched.

A test should check three things on a list with a single visible item. Unticking it leaves the model unchanged, makes no `atualizarVisivel` call, and leaves the checkbox ticked. With two visible items, one untick is saved and the next is refused. After `setMinimoVisiveis(0)`, every item can be hidden. It is also worth asserting that the revert does not cause an extra save with `true`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,11 @@
      * Read once at construction; the dark colours apply to every row.
      */
     private final boolean isDarkAtivado;
+    /**
+     * How many modalities must stay visible; unticking one that would leave fewer is refused.
+     * Zero allows every modality to be hidden.
+     */
+    private int minimoVisiveis = 1;
 
     public ItemOrdenacaoAdapter(Context context, List<ModalidadeMovel> itens,
                                 OnStartDragListener dragStartListener, boolean isDarkAtivado) {
@@ -70,8 +76,21 @@
         // first keeps setChecked from saving the new item's value under the old item's id.
         holder.visivel.setOnCheckedChangeListener(null);
         holder.visivel.setChecked(modalidade.getVisivel());
-        // Attached after the state is set, so only the user's own taps are stored.
+        // Attached after the state is set, so only the user's own taps are stored, and only those
+        // that keep at least minimoVisiveis modalities visible.
         holder.visivel.setOnCheckedChangeListener((b, visivel) -> {
+            // A state the item already has is not stored again. This also swallows the call that
+            // follows when a refused untick is put back below.
+            if (visivel == modalidade.getVisivel()) {
+                return;
+            }
+            if (!visivel && contarVisiveis() <= minimoVisiveis) {
+                // Hiding this one would leave fewer visible than allowed, so the tick is restored
+                // and nothing is saved.
+                b.setChecked(true);
+                Toast.makeText(context, "Não é possível ocultar mais modalidades", Toast.LENGTH_SHORT).show();
+                return;
+            }
             modalidade.setVisivel(visivel);
             DAOModalidade.getInstace(context).atualizarVisivel(modalidade.getId(), visivel);
         });
@@ -88,6 +107,24 @@
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    /**
+     * Sets how many modalities must stay visible. Negative values count as zero, which lets every
+     * modality be hidden.
+     */
+    public void setMinimoVisiveis(int minimoVisiveis) {
+        this.minimoVisiveis = Math.max(0, minimoVisiveis);
+    }
+
+    private int contarVisiveis() {
+        int total = 0;
+        for (ModalidadeMovel item : itens) {
+            if (item.getVisivel()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
